Every successful HTTP status other than 200 is reported as a failure. A 201 Created with a perfectly good JSON body goes to the error callback with a null exception instead of being parsed. A 204 No Content, which is the normal answer to many deletes and updates, is also reported as an error. Callers cannot tell that apart from a real failure.

Please treat the whole 2xx range as success. Responses that by definition carry no body (204 and 205) should reach onSuccess with a null result, without the parser being asked to read nothing.

Today onResponse only takes the success path when response.code() == 200. The comment right above the check says as much: codes such as 201 or 204 fall to the last branch. That branch is reached because such a code is neither 200 nor inside the 400 to 504 window, so it calls client.postError(request, null, callback). Take a 201 whose body is {"id":5}. It never reaches the parser, and the caller gets an error with no exception attached. A 204 gets exactly the same treatment. The caller sees the same signal as for an unexplained 3xx, although the server said the request worked.

I want to widen the success test to 200 through 299 and put it behind a small static helper, isSuccess(int). The condition then reads as intent, not as a literal. I do not want to simply add 201 and 204 to the comparison. That patches two codes and leaves 202 and 206 with the same problem. The 2xx class is what the status line itself means by success.

Widening the range alone is not enough. A 204 or 205 response has no body, so handing it to the parser would go wrong. A JsonParser would get a JsonReader over an empty stream and would probably hit an end-of-input IOException, which the existing catch turns into postError. A Converter would get an empty string and might return something meaningless. So inside the try, before the parser dispatch, a hasNoContent(Response) check comes first. For 204 and 205 it posts a result of null to the main thread. The post uses TextResultRunnable, the same runnable the Converter path uses. Its constructor takes the ResponseCallback and an Object, and its run calls callback.onSuccess(result), so a null result arrives as onSuccess(null) on mainHandler, like every other result. I keep the test to those two codes on purpose. I also considered treating any 2xx with a zero Content-Length as empty. That would change what a 200 with an empty body does today, and nothing in this request asks for that.

The rest of onResponse stays as it is. The 400 to 504 branch still builds new HttpException(response.code(), ""). Other codes, now meaning 1xx, 3xx and anything above 504, still go to postError with null. The body is still closed after every branch, and for a 204 that close probably has nothing to release beyond the connection itself. The catch blocks also stay the same, so a parse failure on a 201 is reported exactly like a parse failure on a 200. If the parser is neither a JsonParser nor a Converter, nothing is posted, just as before. That gap is outside this change.

Two comments become false and need mending. The header says a 200 response is parsed, and the inline comment says only 200 counts. Both now describe the 2xx rule and the no-content case. I also add a brief note to the final else saying which codes still land there, because that branch now covers less than before.

Callers will notice the change. Code that relied on a 201 or 204 showing up in the error path will now get onSuccess. For 204 and 205 that result is null, so onSuccess implementations that dereference the result need to handle null for requests that can return those codes. That is the point of the request, but it is worth stating.

Examples under the new lines: a 201 with {"id":5} and a JsonParser is read through the JsonReader, and the parsed object is posted through StreamResultRunnable. A 204 posts TextResultRunnable with null and never touches the parser. A 302 still goes to postError with null. A 404 still gets HttpException(404, ""). A 200 behaves exactly as today.

Tests should pin all of this down. A 201 and a 202 with a JSON body must reach onSuccess with the parsed value. A 204 and a 205 must reach onSuccess with null, and the parser must never be invoked. A 200 must be unchanged. A 299 must still be treated as success and a 300 must not. A 404 must still produce an HttpException carrying 404. The response body must be closed for a 204 as well.

@@ -1,8 +1,9 @@
 /*
  * Receives OkHttp's result for one call and reports it on the main thread through mainHandler. A
- * 200 response is parsed by the given parser. A JsonParser reads the body as a UTF-8 stream, a
+ * 2xx response is parsed by the given parser. A JsonParser reads the body as a UTF-8 stream, a
  * Converter reads it whole as a string, and the result is posted as a runnable that calls
- * onSuccess. Failures, errors and other status codes go through postError.
+ * onSuccess. 204 and 205 carry no body and call onSuccess with null without using the parser.
+ * Failures, errors and other status codes go through postError.
  */
 package com.talrilia.base.http;
 
@@ -42,11 +43,13 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // Only 200 counts as success. Codes such as 201 or 204 fall to the last branch and report
-        // the generic HttpException.
-        if (response.code() == 200) {
+        // Every 2xx code counts as success. 204 and 205 have no body by definition, so they report
+        // onSuccess with a null result instead of handing an empty stream to the parser.
+        if (isSuccess(response.code())) {
             try{
-                if(parser instanceof JsonParser){
+                if(hasNoContent(response)){
+                    client.mainHandler.post(new TextResultRunnable(this,null));
+                }else if(parser instanceof JsonParser){
                     JsonReader reader = new JsonReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
                     final Object obj = ((JsonParser)parser).parse(reader);
                     client.mainHandler.post(new StreamResultRunnable(this,obj));
@@ -62,10 +65,21 @@
         }else if(response.code()>=400&&response.code()<=504){
             client.postError(request, new HttpException(response.code(), ""),callback);
         }else {
+            // 1xx, 3xx and codes above 504 have no specific handling.
             client.postError(request,null,callback);
         }
         // Closed whatever the code, so the connection is given back.
         response.body().close();
         Logger.debug("TalriLiaHttpClient","response.code():"+response.code());
     }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    // 204 No Content and 205 Reset Content never carry a body, so there is nothing to parse.
+    private static boolean hasNoContent(Response response) {
+        int code = response.code();
+        return code == 204 || code == 205;
+    }
 }
